The fake media store answers every query the same way. A query on one picture's content address, such as the one a gallery pick hands back, lists every held picture rather than just that one. Rows carry no id, so a listing cannot be tied back to the addresses the pictures open under. A requested projection is ignored, so column positions may not match what the caller asked for. The fake should behave like the real store in these respects, so that tests exercise the app's lookups rather than coincidences of row order.

Today holdPictures builds one row per name holding the path, the bucket "Camera", the MIME type and the file size. It registers an input stream for each picture under an image content address whose id runs from names.length down to 1. The provider it installs under MediaStore.AUTHORITY then builds a MatrixCursor with those four columns and adds every held row, whatever uri and projection it is given. Three things follow from that, and all of them are wrong for a stand-in of the media store.

First, a query on one picture's address returns all pictures. The app probably queries the address a pick returns, for instance to read its path or size, and the tests pass newestPicture for that pick. This only works by accident: the first row is the newest picture because callers list names newest first. With holdPictures("IMG_0002.png", "IMG_0001.png"), a query on content://media/external/images/media/1 gives two rows today, and the first is the IMG_0002.png path. A caller reading the first row gets the wrong picture. The real store would give one row, IMG_0001.png's.

Second, the rows have no _ID column. A caller that lists the camera folder, as the album screen probably does, has no way to turn a row into the content address it would open or hand back. The ids exist, since they are computed for the stream suppliers, but they never reach the cursor. Third, the projection is ignored. A caller that asks for BUCKET_DISPLAY_NAME and DATA, in that order, and reads by position gets the path at index 0 rather than the bucket.

I fix the three in the provider itself and in how rows are built, because that is where the fake departs from the store. One alternative the code suggests is to keep returning everything and register a separate provider per address. But registerProviderInternal keys on the authority, so there is one provider for the whole authority, and the query has to tell addresses apart from the uri. Another is to match the uri only against held addresses and fall back to the full listing otherwise. That would make an address for an id nobody holds, say 99, list every picture, whereas the real store gives an empty cursor. So I decide singleness from the shape of the address: the images address, a slash, then digits. A single-picture query then keeps only the row whose id equals ContentUris.parseId(uri), which may be none.

For the id I compute it once per name before the row is added, as names.length minus the rows already held. The present expression names.length - rows.size() + 1 runs after the add, so for the k-th name (counting from 0) both give names.length - k. The same value goes into the row and into the stream supplier's address, so the two can never drift apart. With names ("a", "b", "c") the ids stay 3, 2 and 1, and newestPicture still returns the address ending in count, which is 3, so the picks in the tests hand back the same address as before.

I add _ID as the last column of a single COLUMNS array that both the row layout and the default cursor use. Putting it last rather than first keeps positions 0 to 3 as they are for a query without a projection, so a caller that reads the path at index 0 keeps working. The id is read back from the row at COLUMNS.length - 1 rather than at a bare 4, so the layout is defined in one place. The comments that tied the row to "the cursor's column order below" and said projection is ignored become false and are rewritten to point at COLUMNS and describe the new behaviour. The header comment says the same in short.

For a projection I build the cursor with exactly the requested columns, in the requested order, and fill each from the row by looking its name up in COLUMNS. A column the fake does not hold, such as a date column, comes back as null instead of being missing. That is closer to the real store, where those columns exist, and it is gentler than throwing. A caller that asked for such a column today got a cursor without it, so getColumnIndex gave -1. Now it gets the index and a null value. This needs java.util.Arrays for the lookup, so that import comes with the change.

Edge cases: a null projection gives all five columns. An address with a non-numeric last segment, or any other uri under the authority, still lists every row in the given order. Selection, arguments and sort order remain ignored, and the comment still says so. getType, insert, delete and update stay as they are. Since parseId is only called when the address ends in digits, it can throw only if those digits are too many for a long.

A test should pin down that querying newestPicture and the address with id 1 each give exactly one row with the matching path and id. It should check that an unheld id gives an empty cursor, and that the images address lists all rows newest first with _ID descending. It should also check that a projection of BUCKET_DISPLAY_NAME and DATA gives "Camera" at index 0 and the path at index 1.

@@ -2,8 +2,9 @@
  * Fakes the device's media store for Robolectric tests. holdPictures writes one small PNG per name
  * into the app's cache folder and lets the shadow content resolver open each file under an image
  * content address. It also registers a provider under the media authority whose queries list those
- * files. newestPicture gives the address of the first name passed, so callers must call
- * holdPictures first and list the names newest first.
+ * files with their ids; a query on one picture's address gives only that picture's row, and a
+ * projection picks and orders the columns a query returns. newestPicture gives the address of the
+ * first name passed, so callers must call holdPictures first and list the names newest first.
  */
 package com.fentalor.stock;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,20 @@
      * since ids run from names.length down to 1.
      */
     private static int count;
+
+    /**
+     * Every column a query can give, in the order a query without a projection returns them; each
+     * held row keeps its values in this order, so the id is its last value.
+     */
+    private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media._ID};
+
+    /** Whether the address names one picture: the images address followed by a numeric id. */
+    private static boolean isPictureAddress(Uri uri) {
+        String base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/";
+        String text = uri.toString();
+        return text.startsWith(base) && text.substring(base.length()).matches("\\d+");
+    }
 
     private DeviceMedia() {
     }
@@ -61,11 +77,12 @@
                 picture.eraseColor(0xFF000000 | name.hashCode());
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Columns follow the cursor's column order below; the size is read after the stream
-            // has closed, so it counts the whole PNG.
-            rows.add(new Object[]{file.getPath(), "Camera", "image/png", file.length()});
-            // ids count up from the oldest picture
-            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, names.length - rows.size() + 1);
+            // ids count up from the oldest picture, so the first name gets names.length
+            long id = names.length - rows.size();
+            // Values follow COLUMNS; the size is read after the stream has closed, so it counts
+            // the whole PNG.
+            rows.add(new Object[]{file.getPath(), "Camera", "image/png", file.length(), id});
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
             // Each open gets a fresh stream on the file; with names ("a", "b", "c") the addresses
             // end in 3, 2 and 1, so "a" is the newest.
             Shadows.shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> {
@@ -86,12 +103,25 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE});
-                // Projection, selection, arguments and sort order are all ignored: every held row
-                // comes back in the order the names were given.
+                // A projection picks and orders the columns; a column the store does not hold comes
+                // back empty. Without one, every column comes back in the order of COLUMNS.
+                String[] columns = projection != null ? projection : COLUMNS;
+                MatrixCursor cursor = new MatrixCursor(columns);
+                // A picture's own address gives only that picture's row, and none if no held picture
+                // has its id; any other address gives every held row.
+                boolean single = isPictureAddress(uri);
+                // Selection, arguments and sort order are ignored: rows come back in the order the
+                // names were given.
                 for (Object[] row : rows) {
-                    cursor.addRow(row);
+                    if (single && ContentUris.parseId(uri) != (Long) row[COLUMNS.length - 1]) {
+                        continue;
+                    }
+                    Object[] values = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        int at = Arrays.asList(COLUMNS).indexOf(columns[i]);
+                        values[i] = at < 0 ? null : row[at];
+                    }
+                    cursor.addRow(values);
                 }
                 return cursor;
             }
